wrapText cannot cope with a line that has no room for even one character. If the first remaining character is wider than the width, or the width is zero or negative, fitting ends at zero characters. With no break characters the method then adds empty lines forever and never returns. With break characters it throws inside the loop, prints the "getsubsection:" message and hands back a list that silently lacks the rest of the text. Wrapping should always move forward: such a character should get a line of its own, and normal text should wrap exactly as it does today.

wrapText works on the remaining text one line at a time. When a newline comes first and the text before it fits, the line ends at that newline. Otherwise the line end is set to -1. The method then takes the previous line's length as a guess, picks a step of -1 or +1 depending on whether that guess is too wide, and moves the end until the line fits and one more character would not. If break characters were given, it then steps back to just after the last one. It adds text.substring(0, end) as a line, cuts that much off the front, and drops one leading newline. The loop runs until the text is empty.

The weakness is that nothing keeps end above zero. The shrinking side of the loop runs while the prefix is wider than maxWidth. The growing side runs while one more character fits. Suppose the very first character is wider than maxWidth. Shrinking goes down to 0. There the prefix is the empty string, which has width 0 and passes the first test. The second test fails because the one-character prefix is too wide. So the loop ends with end at 0. If maxWidth is negative it is worse: the empty prefix still counts as too wide, end goes to -1, and the next substring call throws.

After the loop, an end of 0 goes two different ways. With an empty breakChars, the method adds an empty line and sets text to text.substring(0), which is the same string. The first character is not a newline, so nothing is dropped. The next pass starts from a guess of 0 and reaches the same result. The loop never ends, and the Vector keeps growing with empty strings. With a non-empty breakChars, the step-back loop begins by calling text.substring(end - 1, end) with end at 0. That throws before anything is added. The catch prints "getsubsection:" and the method returns whatever lines it had so far, with the rest of the text gone.

A worked case makes it concrete. Take text "AB", a maxWidth of 0, and an empty breakChars. The first guess is 1. The shortcut does not apply, because 1 > 2 is false. Shrinking moves end to 0 and the loop stops there. The result is an endless run of "" lines. With breakChars "\n", the same text yields the exception and an empty list. What I want in both cases is ["A", "B"]: each character gets its own line even though it overflows. Overflowing by one glyph is better than hanging or dropping the rest of the message.

The rule is simple. A line that does not end at a newline must take at least one character. The newline path is separate and must stay as it is. A newline at index 0 deliberately leaves end at 0 and produces a blank line, and that is correct because the newline itself is dropped straight after. So the minimum of one belongs only on the path where end was -1, never on the indexOf path.

I could patch the symptom after the loop, with something like "if end is 0, make it 1". But the shrink loop can already have stepped to -1 and thrown before that check runs. The step variable also makes the loop harder to reason about than it needs to be. Instead I split the search into two plain loops. The first shrinks while the prefix is too wide and end is above 1. The second grows while the next character still fits. For any width that increases with length, this reaches the same end as the old step loop. If the guess was too wide, shrinking stops at the first prefix that fits, and growing does nothing because the next character was just found too wide. If the guess fitted, shrinking does nothing and growing runs exactly as before.

I move this search into a private helper, fitLength. Its contract is then stated in one place: given non-empty text, it returns a count between 1 and text.length(). The caller only enters it while text is not "", so that holds. The guess is clamped to the text length, as before, and raised to 1 when it is lower. That happens after a blank line, because a blank line leaves lastEnd at 0. The comment on lastEnd says the first line starts from 1, so I extend it to mention this case.

The step-back goes into a second helper, breakLength. With end now at least 1, the old do-while was actually safe. But it read awkwardly: it counted down to 0 and then restored fitEnd when it got there. A for loop from fitEnd down to 1 that returns the first position after a break character, and otherwise returns fitEnd, behaves the same way and cannot be entered at 0. I move the "ab cd" example from the old inline comment into the helper's doc, since it still describes the behaviour exactly: a fitted end of 4 steps back to 3, giving "ab " and then "cd". The condition for stepping back at all, a non-empty breakChars and end < text.length(), stays with the caller. The whole-text shortcut for a short, fitting remainder stays unchanged too.

Normal input keeps its output. The program wraps short status messages to the full screen width with "\n" as the break character. In those cases every character fits, the guess-and-grow path ends where it always did, and the newline path is untouched. The shared lines vector, wrapCursor and wrapOffset are handled as before, so list drawing that reads lines.size() sees the same counts.

Now the edge cases. A maxWidth of zero or below gives one character per line, with break characters ignored. With a fitted end of 1, the step-back can only find a break at that same position. Text that starts with a character too wide and continues with narrower ones gives a one-character line, and the next line's guess of 1 grows normally from there. Text made only of newlines still gives only blank lines, because that path never reaches fitLength. A lone wide character at the end of the text hits the shortcut only if it fits. Otherwise fitLength returns 1, which equals the length, so text becomes "".

A test should pin down a few cases. "AB" with maxWidth 0 should give ["A", "B"] with both "" and "\n" as break characters, and the call must return. "\nX" at a normal width should still give ["", "X"]. A text with a space and a narrow width should still keep the space at the end of the first line. A long CJK string at 240 pixels should produce the same lines as before, as a check that the search is unchanged.

The file header describes wrapText's behaviour, so I add a sentence there. It says that a line not ending at a newline always takes at least one character, and that a too-wide character or a non-positive width now gives a one-character line instead of stalling or cutting the wrap short. The part about saveSmsRecord is not affected and stays as written.

@@ -3,8 +3,10 @@
  * writes a record to the "SMS" record store. wrapText clears the static lines vector, builds a new
  * list of lines, and makes lines refer to that list. It breaks at a newline when the text before
  * it fits; otherwise it fits as many characters as it can and steps back to the last break
- * character. saveSmsRecord stores the stream's bytes, read before any are written, as record 1, or
- * adds a first record when the store is empty.
+ * character. A line that does not end at a newline always takes at least one character, so a
+ * character wider than the width, or a width of zero or less, gives a line of one character
+ * instead of stalling or ending the wrap early. saveSmsRecord stores the stream's bytes, read
+ * before any are written, as record 1, or adds a first record when the store is empty.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -36,7 +38,7 @@
 		wrapOffset = 0;
 		Vector result = new Vector();
 		// The previous line's length is the starting guess for the next line's end; the first line
-		// starts from 1.
+		// starts from 1. A blank line leaves 0 here, and fitLength raises such a guess to 1.
 		int lastEnd = 1;
 		int end = 0;
 
@@ -54,36 +56,12 @@
 					if (lastEnd > text.length() && measureFont.stringWidth(text) <= maxWidth) {
 						end = text.length();
 					} else {
-						end = lastEnd > text.length() ? text.length() : lastEnd;
-						// Starts by shrinking when the first guess is too wide, and by growing
-						// otherwise.
-						int step = measureFont.stringWidth(text.substring(0, end)) > maxWidth ? -1 : 1;
-
-						// Move the end until the line fits and the next character would not
-						while(measureFont.stringWidth(text.substring(0, end)) > maxWidth || end < text.length() && measureFont.stringWidth(text.substring(0, end + 1)) <= maxWidth) {
-							if ((end += step) == text.length()) {
-								break;
-							}
-						}
+						end = fitLength(text, measureFont, maxWidth, lastEnd);
 					}
 
-					if (!breakChars.equals("")) {
-						int fitEnd = end;
-						if (end < text.length()) {
-							// Step back to the last break character; keep the fitted end if there is none
-							do {
-								// The test looks at the character before end, so the break
-								// character stays on the current line: for "ab cd" with a fitted
-								// end of 4, end steps back to 3, giving "ab " and then "cd".
-								if (breakChars.indexOf(text.substring(end - 1, end)) != -1) {
-									break;
-								}
-							} while (--end != 0);
-
-							if (end == 0) {
-								end = fitEnd;
-							}
-						}
+					// Step back to the last break character; keep the fitted end if there is none
+					if (!breakChars.equals("") && end < text.length()) {
+						end = breakLength(text, end, breakChars);
 					}
 				}
 
@@ -106,6 +84,48 @@
 
 		lines = result;
 		return result;
+	}
+
+	/**
+	 * Returns how many leading characters of text fit in maxWidth, starting the search from guess.
+	 * text must not be empty. The result lies between 1 and text.length(), so a first character
+	 * wider than maxWidth, or a maxWidth of zero or less, still yields a one-character line and the
+	 * wrap moves on.
+	 */
+	private static int fitLength(String text, Font measureFont, int maxWidth, int guess) {
+		int end = guess > text.length() ? text.length() : guess;
+		// A blank line before this one leaves a guess of 0
+		if (end < 1) {
+			end = 1;
+		}
+
+		// Shrink while the line is too wide, but stop at one character
+		while(end > 1 && measureFont.stringWidth(text.substring(0, end)) > maxWidth) {
+			end--;
+		}
+
+		// Grow while the next character still fits
+		while(end < text.length() && measureFont.stringWidth(text.substring(0, end + 1)) <= maxWidth) {
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Steps back from fitEnd to just after the last break character. The test looks at the
+	 * character before the end, so the break character stays on the current line: for "ab cd" with
+	 * a fitted end of 4 this gives 3, making "ab " and then "cd". Returns fitEnd when no break
+	 * character lies before it. fitEnd must be at least 1.
+	 */
+	private static int breakLength(String text, int fitEnd, String breakChars) {
+		for(int end = fitEnd; end > 0; --end) {
+			if (breakChars.indexOf(text.substring(end - 1, end)) != -1) {
+				return end;
+			}
+		}
+
+		return fitEnd;
 	}
 
 	public static final synchronized void saveSmsRecord() {
